Typing in the search box on the chat picker filters recent conversations, friends and groups together, but only one page is on screen. If the match sits on another tab, the user sees an empty page and has no hint to look elsewhere. While a search is active, each tab label should show its number of matches in parentheses after the name, and clearing the search should bring the plain labels back. A list that finishes loading during a search must be filtered by the current text too, because today it appears in full and its count would be wrong. Matching rules stay as they are.

The search box drives `filterData`, which rebuilds three adapters in one go: conversations from `templistData`, friends from `friendDataList` and groups from `groupDataList`. Each block knows exactly how many items it kept, because it collects them in a local list before passing them to the adapter. That number is then dropped. The user sees the filtered content of the current page and nothing about the other two.

The labels cannot help at the moment. `initView` adds three tabs with literal texts, "最近会话", "好    友" and "群    聊", and the filtering code never touches them. Someone searching on the first tab for a person they have not talked to recently gets an empty page, although the friend may be one tab away. The count already exists at the right moment, so the missing part is carrying it to the label.

There is a second gap that would make a count misleading. The three load callbacks in `initData` each append to a master list, clear the adapter and then add the whole loaded result. None of them looks at the search text. If the user types before a list arrives, that list appears unfiltered and stays so until the next keystroke. With counts on the tabs, the label would say 0 from the earlier filter run while the page shows everything.

This does not need a very fast typist. A slow network is enough for the friend or group request, and a recreated activity is probably another way in: the platform restores the text of the search field, which fires the text listener while the new lists are still loading. I therefore treat late-arriving data as part of the feature and not as a separate matter.

My approach is to remember the query in a field, `searchKeyword`, and to have one function per page that takes a source list, filters it, fills the adapter and updates the label. `filterData` stores the query and calls the three functions with the master lists. The load callbacks call the same functions with what they just received. Filtering, display and count then cannot disagree, since all three come from the same local list.

The callbacks could instead call `filterData(searchKeyword)` after appending. That is shorter, but it rebuilds all three adapters whenever one source arrives. It would also show the accumulated master list where the callback now shows only the result it was given, and `addAll` never clears the master first. If a source ever delivers twice, the page would hold duplicates without any search. Passing the received list keeps the page content as it is today when the search box is empty.

Reading the text straight from `ac_et_search` in each callback would also work, but `filterData` is public and takes its query as a parameter. If anything else calls it with a string, the page follows that string and not the field. Storing the parameter keeps a single definition of the active query, and it is the one the visible rows were filtered with.

For the label I use `updateTabText` on the tab segment, which replaces the text of a tab and refreshes the segment. It leaves the text size of the tab alone, so the larger size of the selected tab survives a search. Removing and re-adding tabs would lose that styling. The plain titles move into a `tabTitles` array, which both `initView` and the label function read, so the base text is written once and is restored exactly, including the inner spaces in two of the labels.

Take the query "ab" with the conversations "Tab" and "Lunch", a friend with remark "Boss" and nickname "Gabe", a friend whose remark is empty and whose nickname is "Abel", and one group called "Weekend". Under the present lines the pages hold "Tab", "Boss" and nothing, and the labels keep their plain texts. Under the new lines the pages hold the same rows, and the labels read "最近会话(1)", "好    友(1)" and "群    聊(0)". "Abel" does not match in either case, because `contains` is case-sensitive and I leave that rule alone.

Now let the same query be typed before the two friends arrive. Today the friend callback clears the adapter and adds both of them, so "Abel" is listed despite the query. With the change, typing first gives "好    友(0)" on an empty page. When the friends arrive, `showFriends` keeps only the one whose nickname is "Gabe", and the label becomes "好    友(1)".

An empty query needs a little care. `filterByKeyword` then returns a new `ArrayList` built from the source, and the label function writes the plain title. The copy matters for the same reason as the `toMutableList` calls in the present code: the adapter is cleared on every run, and it must never be handed the master list itself. For a non-empty query `filter` also builds a new list, so the rule holds in both cases. A zero count is shown as "(0)" and not hidden, since knowing that a tab has no match is just as useful.

An empty conversation result still returns early in `onSuccess`, before anything is shown. That stays correct: during a search the label already says 0 from the keystroke, and without a search it is plain. The texts being matched are read just as before, so a null title would fail as it does in the present loop. The difference is that it could now also surface when a list arrives during a search, and it still has to be checked whether the lookup that fills in titles can return null.

The friend pipeline delivers on the main thread through `observeOn`, so filtering and the label update run there. The comment above it says that only the adapter update does, so I reword it. The group callback already updates its adapter at the same point where the label would now change, so it relies on the same delivery thread as before. The comment in `initView` that traces the labels to the `addTab` calls also needs new wording. The callers I know of start this screen with a context and a message, and neither is affected.

A test should type a query with all lists loaded and check that each label ends with the number of rows on its page, including 0. It should then clear the field and compare the labels with the original strings. A second test should set the query first, deliver the friend and group results afterwards, and expect only matching rows with updated counts. A third should deliver results with no query and expect the full lists under plain labels, which pins the behaviour that must not move.

@@ -4,8 +4,9 @@
  * one list per source. initData fills the conversation list from the Rong IM client, but only
  * while it is connected. It fills the friend and group lists from the server (friends come from
  * UserManager first when cached) and sorts both by pinyin initial. The search box filters all
- * three adapters against the unfiltered master lists, and a tapped row is handed to
- * ShareHelper.showRelayWindow after status and group-mute checks.
+ * three adapters against the unfiltered master lists, and while it holds text each tab label
+ * shows the number of matches on its page. A tapped row is handed to ShareHelper.showRelayWindow
+ * after status and group-mute checks.
  */
 package com.garnonex.chat.chat.main.ui.activity
 
@@ -86,13 +87,13 @@
     override fun initView() {
         toolbar.showback().setTitle("选择一个聊天")
         // The pager adapter has getCount of 3 and no page titles, so the tab labels come only from
-        // the three addTab calls below.
+        // tabTitles; updateTabLabel adds the match counts during a search.
         content_vp.adapter = mPagerAdapter
         content_vp.setCurrentItem(0, false)
         tab_segment.setBackgroundColor(SkinCompatResources.getColor(applicationContext, R.color.title_bar_bg))
-        tab_segment.addTab(QMUITabSegment.Tab("最近会话"))
-        tab_segment.addTab(QMUITabSegment.Tab("好    友"))
-        tab_segment.addTab(QMUITabSegment.Tab("群    聊"))
+        for (title in tabTitles) {
+            tab_segment.addTab(QMUITabSegment.Tab(title))
+        }
 
         // Tab 0 gets font_mid and tabs 1 and 2 get font_slim, matching page 0 being current; the
         // listener below keeps this rule, with the selected tab at font_mid.
@@ -174,8 +175,9 @@
                     // templistData is the unfiltered master copy that filterData reads; addAll
                     // appends to whatever it already holds.
                     templistData.addAll(conversations)
-                    conlistAdapter.clearData()
-                    conlistAdapter.addDataEnd(conversations)
+                    // Goes through the current search, which may have been typed before the
+                    // conversations arrived.
+                    showConversations(conversations)
 
                 }
 
@@ -185,7 +187,8 @@
             }, Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP)
         }
         // Sorting happens inside map before observeOn, so it stays off the main thread unless the
-        // source switches threads itself; only the adapter update runs on the main thread.
+        // source switches threads itself; only the search filter and the display run on the main
+        // thread.
         rxManager.add(
                 friendlist()
                         .map {
@@ -196,8 +199,7 @@
                         .subscribeWith(object : PageSubscriber<Friend>(false) {
                             override fun _onNext(result: List<Friend>) {
                                 friendDataList.addAll(result)
-                                friendAdapter.clearData()
-                                friendAdapter.addDataEnd(result)
+                                showFriends(result)
                             }
                         })
         )
@@ -217,8 +219,7 @@
                 .subscribe(object : PageSubscriber<GroupBean>() {
                     override fun _onNext(result: List<GroupBean>) {
                         groupDataList.addAll(result)
-                        groupAdapter.clearData()
-                        groupAdapter.addDataEnd(result)
+                        showGroups(result)
                     }
                 })
     }
@@ -229,56 +230,76 @@
      * @param s
      */
     fun filterData(s: String) {
-        // Each of the three blocks follows one rule: an empty query restores the full master copy,
-        // and any other query keeps items whose text contains it. The match is case-sensitive, so
-        // "ab" matches "Tab" but not "AB".
-        var filteredDataSource = ArrayList<Conversation>()
-        if (TextUtils.isEmpty(s)) {
-            // toMutableList builds a new ArrayList, so the cast holds, and the adapter gets a
-            // copy; clearing the adapter later leaves the master list intact.
-            filteredDataSource = templistData.toMutableList() as ArrayList<Conversation>
-        } else {
-            for (value in templistData) {
-                val title = value.conversationTitle
-                if (title.contains(s)) {
-                    filteredDataSource.add(value)
-                }
-            }
-        }
+        searchKeyword = s
+        showConversations(templistData)
+        showFriends(friendDataList)
+        showGroups(groupDataList)
+    }
+
+    /**
+     * Shows the conversations in source that match the current search, and their number on tab 0.
+     */
+    private fun showConversations(source: List<Conversation>) {
+        val matched = filterByKeyword(source) { it.conversationTitle.contains(searchKeyword) }
         conlistAdapter.clearData()
-        conlistAdapter.addDataEnd(filteredDataSource)
-        var filteredFriendDataSource = ArrayList<Friend>()
-        if (TextUtils.isEmpty(s)) {
-            filteredFriendDataSource = friendDataList.toMutableList() as ArrayList<Friend>
-        } else {
-            for (userInfo in friendDataList) {
-                // A friend matches on either remark or nickname, so a friend shown under a remark
-                // can still be found by nickname.
-                if (userInfo.remark.contains(s)
-                        || userInfo.nickname.contains(s)
-                ) {
-                    filteredFriendDataSource.add(userInfo)
-                }
-            }
+        conlistAdapter.addDataEnd(matched)
+        updateTabLabel(0, matched.size)
+    }
+
+    /**
+     * Same steps for friends on tab 1. A friend matches on either remark or nickname, so a friend
+     * shown under a remark can still be found by nickname.
+     */
+    private fun showFriends(source: List<Friend>) {
+        val matched = filterByKeyword(source) {
+            it.remark.contains(searchKeyword) || it.nickname.contains(searchKeyword)
         }
         friendAdapter.clearData()
-        friendAdapter.addDataEnd(filteredFriendDataSource)
-        var filteredGroupDataSource = ArrayList<GroupBean>()
-        if (TextUtils.isEmpty(s)) {
-            filteredGroupDataSource = groupDataList.toMutableList() as ArrayList<GroupBean>
-        } else {
-            for (p in groupDataList) {
-                // Groups match on name only, the same field that handleGroupDataForSort uses for
-                // the letter index.
-                val name = p.name
-                if (name.contains(s)) {
-                    filteredGroupDataSource.add(p)
-                }
-            }
-        }
+        friendAdapter.addDataEnd(matched)
+        updateTabLabel(1, matched.size)
+    }
+
+    /**
+     * Same steps for groups on tab 2. Groups match on name only, the same field that
+     * handleGroupDataForSort uses for the letter index.
+     */
+    private fun showGroups(source: List<GroupBean>) {
+        val matched = filterByKeyword(source) { it.name.contains(searchKeyword) }
         groupAdapter.clearData()
-        groupAdapter.addDataEnd(filteredGroupDataSource)
-    }
+        groupAdapter.addDataEnd(matched)
+        updateTabLabel(2, matched.size)
+    }
+
+    /**
+     * An empty query keeps every item, and any other query keeps the items accepted by matches.
+     * The callers match case-sensitively, so "ab" matches "Tab" but not "AB". The result is always
+     * a new list, so clearing an adapter later leaves the master list intact.
+     */
+    private fun <T> filterByKeyword(source: List<T>, matches: (T) -> Boolean): List<T> {
+        if (TextUtils.isEmpty(searchKeyword))
+            return ArrayList(source)
+        return source.filter(matches)
+    }
+
+    /**
+     * Appends the match count to the tab title during a search, for example "最近会话(2)", and
+     * restores the plain title when the query is empty.
+     */
+    private fun updateTabLabel(index: Int, count: Int) {
+        val title = tabTitles[index]
+        tab_segment.updateTabText(index, if (TextUtils.isEmpty(searchKeyword)) title else "$title($count)")
+    }
+
+    /**
+     * Plain tab labels in page order; initView adds one tab per entry.
+     */
+    private val tabTitles = arrayOf("最近会话", "好    友", "群    聊")
+
+    /**
+     * The query last passed to filterData. Lists that finish loading later are filtered with it
+     * too, so each page agrees with its match count.
+     */
+    private var searchKeyword = ""
 
     /**
      * Each page view is inflated on demand by getPageView and removed on destroy. The adapters
